News-list links and routed urls that already carry a query string come out malformed. Every load path appends "?stemFrom=Android" unconditionally, so a link like "/page?id=5" gets a second '?'. The page may then not see stemFrom or the token. Links with existing parameters should be extended correctly.

Today every link the fragment loads gets its parameters by plain string concatenation starting with "?stemFrom=Android". This happens in the type 23 branch and the logged-out type 34 branch of onSuccess, and again in requestAuthorizeToken for logged-in H5 pages and routed urls. None of these checks whether the link already has a query. Take "/page?id=5" from the news list with type 23. It becomes "/page?id=5?stemFrom=Android&authorize_token=logout". A standard parser reads the value of id as "5?stemFrom=Android", so the page never gets a stemFrom parameter. Through requestAuthorizeToken the same link becomes "/page?id=5?stemFrom=Android&token=…". The token still arrives as its own parameter, but stemFrom does not.

I want one small private helper that appends the stemFrom marker with '&' when the link already contains '?', and with '?' otherwise. The three call sites then go through it. The authorize_token and token pieces keep their leading '&', which is correct in both cases because stemFrom always comes before them. I prefer a helper over repeating a ternary at each site. Three copies of the separator logic would drift apart again, and requestAuthorizeToken and the list branches all build the same prefix.

For a link with no query nothing changes. "/page" still becomes "/page?stemFrom=Android&authorize_token=logout" for type 23 and "/page?stemFrom=Android&token=<session>" on the token path. With the helper, "/page?id=5" becomes "/page?id=5&stemFrom=Android&authorize_token=logout". The log line in requestAuthorizeToken cuts at the first "&token=", so it still leaves the token out. A link whose own query already has a token parameter would be cut earlier, but the token is still left out, as it is now. Links with a '#' fragment still get the parameters after the fragment, exactly as today. That case is not handled, and I am leaving it alone. jsInterface.setTokenPage receives the corrected url, which is probably what it compares against later.

A test should pin down three things. A query-less link keeps its exact current form. A link with "?id=5" gets "&stemFrom=Android". The token and authorize_token values follow unchanged in both cases.

@@ -129,14 +129,14 @@
                             // Type 23 always gets the logout marker under authorize_token, even
                             // for a logged-in user.
                             if (data.getType() == 23) {//网站
-                                webView.loadUrl(data.getLink_url() + "?stemFrom=Android" + "&authorize_token=logout");
+                                webView.loadUrl(appendStemFrom(data.getLink_url()) + "&authorize_token=logout");
                             } else if (data.getType() == 34) {//H5
                                 if (UserInfoContainer.isIsLogin()) {
                                     // Only this branch sends a real session; requestAuthorizeToken
                                     // checks the login state again on its own.
                                     requestAuthorizeToken(data.getLink_url());
                                 } else {
-                                    webView.loadUrl(data.getLink_url() + "?stemFrom=Android" +
+                                    webView.loadUrl(appendStemFrom(data.getLink_url()) +
                                             "&authorize_token=logout");
                                 }
 
@@ -168,12 +168,20 @@
         }else{
             urltoken="logout";
         }
-        weburkl = weburkl + "?stemFrom=Android" + "&token=" +urltoken;
+        weburkl = appendStemFrom(weburkl) + "&token=" +urltoken;
         // the token is left out of the log
         Log.i("AskPolity","weburkl="+weburkl.substring(0, weburkl.indexOf("&token=")));
         // jsInterface is created in initData, so this call needs initData to have run first.
         jsInterface.setTokenPage(weburkl);
         webView.loadUrl(weburkl);
+    }
+
+    /**
+     * Appends the stemFrom=Android marker to link, joining with '&' when link already has a query
+     * string and with '?' otherwise.
+     */
+    private String appendStemFrom(String link) {
+        return link + (link.contains("?") ? "&" : "?") + "stemFrom=Android";
     }
 
     @Override
